The dictionary phrase menu can claim a success that never happened. Choosing copy with no phrase, or with one that has no original text, replaces the clipboard content with an empty string and still shows the "copied" toast. The toast also appears when there is no clipboard service. Choosing favourites with no phrase announces an addition although nothing is stored, and reloads the favourites page for nothing. A confirmation should appear only after something was really copied or stored. When there is nothing to act on, the choice should leave the clipboard and favourites alone and stay silent.

The copy choice and, when adding, the favourites choice both treat their toast as something that happens whenever the menu entry is tapped, and not as a report on what the tap achieved. In the copy branch the clip is built from `selectedPhrase?.originalText ?: ""`, handed over with `clipboard?.setPrimaryClip(clip)`, and then `Banner_Copied` is shown unconditionally. In the favourites branch `Banner_AddedToFavorites` is shown first, and the store happens afterwards inside a `selectedPhrase?.let`, so the message never depends on whether there was a phrase to store.

The copy case is the worse of the two, because it costs the user something. An empty clip is still a clip, so setting it throws away whatever was on the clipboard before. The user then sees a confirmation, pastes, and gets nothing, with the earlier content gone as well. With a missing clipboard service nothing is lost, but the toast is equally untrue. The constructor accepts a nullable phrase, and `DictionaryFragment` passes its phrase straight in, so I treat a missing phrase as a state the class has to answer sensibly. How often it occurs in practice I would still have to check.

Take a clipboard holding "hello" and a menu opened without a phrase. Today, index 0 leaves the clipboard holding "" and shows the copied toast. With the new condition the clipboard still holds "hello" and no toast appears. If the phrase has the original text "dom", both versions put "dom" on the clipboard and show the toast. For index 1 with no phrase and `isPhraseFavorite` false, today the added toast appears, `DB.setPhraseIsFavorite` is never called, and the favourites page is reloaded if present. Afterwards none of those three things happens.

For copy I put the write and the toast under one condition: a clipboard exists and the original text is neither null nor empty. Testing only for a missing phrase would leave the same damage in place for a phrase whose original text is empty, since that also wipes the clipboard and reports a copy. I deliberately stop at empty and do not reject whitespace, because a blank text is still content that was asked for, and judging it is not this menu's business. The clip itself can go on being built as it is; an unused one does no harm.

For favourites, the toast and the reload move inside the same `let` as the store, so all three share one precondition. I also want the store to come before the toast. Announcing first means that an exception from the database would arrive after the user has already been told it worked. The side effect is that, if the fragment has no activity when adding, `requireActivity()` now throws after the flag is stored and not before. Removing a favourite already behaves in that order today, so the two directions become consistent.

I considered showing some other message when there is nothing to act on. That would need a new localized text, and I have no key to rely on, so silence is the honest minimum. Disabling the menu entries would be another route, but that belongs to whoever builds the dialog, and this class would still be wrong when invoked without a phrase.

What must not move is the meaning of the toggle. The stored value stays the opposite of the state captured in `isPhraseFavorite`, only adding is announced, and the page at pager position 2 is reloaded after either direction when a phrase exists. The comments that describe a toast despite a missing clipboard, an empty copy for a null phrase, and a reload without a phrase all become false, so they have to be rewritten together with the behaviour.

Tests should pin down copy with a null phrase, with an empty original text and with a normal one, checking clipboard content and toast together. For favourites they should cover a null phrase, an addition and a removal, asserting that the store precedes the toast on addition and that removal reloads the page without any message.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of four menu choices: copy, favourite toggle, add to the personal word list, or
  * play. A toggle uses the favourite state captured when the menu opened, not what the database
- * holds at tap time. Adding a word goes to the server first, and only a response with a body
+ * holds at tap time. Copy and favourite confirm only what was really copied or stored, and do
+ * nothing when there is nothing to act on.
+ * Adding a word goes to the server first, and only a response with a body
  * writes the local database and refreshes the personal list. Sibling pages are found by the view
  * pager's fragment tags, "android:switcher:<pager id>:<position>", and are skipped when not
  * present.
@@ -39,35 +41,39 @@
     override fun invoke(index: Int) {
         when (index) {
             0 -> { // Copy
-                // A missing clipboard service makes the copy a no-op while the toast still shows.
-                // A null phrase copies an empty string.
+                // Without a clipboard service or any original text there is nothing to copy: the
+                // clipboard keeps its content and no toast shows.
                 val clipboard =
                     fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip =
                     ClipData.newPlainText("BranoTor", selectedPhrase?.originalText ?: "")
-                clipboard?.setPrimaryClip(clip)
+                if (clipboard != null && !selectedPhrase?.originalText.isNullOrEmpty()) {
+                    clipboard.setPrimaryClip(clip)
 
-                (fragment.requireActivity() as MainActivity).showToast(
-                    localized("Banner_Copied"),
-                    R.drawable.toast_copy
-                )
+                    (fragment.requireActivity() as MainActivity).showToast(
+                        localized("Banner_Copied"),
+                        R.drawable.toast_copy
+                    )
+                }
             }
             1 -> { // Favorites
-                // Only adding is announced; removing a favourite shows no toast.
-                if (!isPhraseFavorite) {
-                    (fragment.requireActivity() as MainActivity).showToast(
-                        localized("Banner_AddedToFavorites"),
-                        R.drawable.toast_favorites
-                    )
+                // Without a phrase nothing is stored, so there is no toast and no reload either.
+                selectedPhrase?.let { phrase ->
+                    // The stored flag becomes the opposite of the captured state.
+                    DB.setPhraseIsFavorite(phrase, !isPhraseFavorite)
+
+                    // Only adding is announced; removing a favourite shows no toast.
+                    if (!isPhraseFavorite) {
+                        (fragment.requireActivity() as MainActivity).showToast(
+                            localized("Banner_AddedToFavorites"),
+                            R.drawable.toast_favorites
+                        )
+                    }
+
+                    // The favourites page (pager position 2) is then reloaded if it exists.
+                    (fragment.requireActivity().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:2") as? FavoritesFragment)
+                        ?.updateList()
                 }
-                // The stored flag becomes the opposite of the captured state. The favourites page
-                // (pager position 2) is then reloaded if it exists, even when the phrase was null.
-                selectedPhrase?.let {
-                    DB.setPhraseIsFavorite(it, !isPhraseFavorite)
-                }
-
-                (fragment.requireActivity().supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:2") as? FavoritesFragment)
-                    ?.updateList()
             }
             2 -> { // MyWordlist
                 selectedPhrase?.let { phrase ->
